Every helper here posts through a client built with the library defaults. That client has no connect or read timeout, and it waits without limit for a free pooled connection, which it allows only two of per host. If a payment or login endpoint accepts a connection and then stalls, the calling request thread blocks forever. Other calls to the same host then queue behind it. The helpers should give up after a bounded wait and report this through their existing failure results (null, or code 500). Ordinary concurrent traffic to one host must not be throttled to two requests.

All four public helpers end up in `CLIENT.execute(...)`, and `CLIENT` is created with `HttpClients.createDefault()`. In HttpClient 4 that builder applies no request configuration. The connect timeout, the socket (read) timeout and the connection-request timeout (the wait to lease a pooled connection) are all left at their "infinite" default. The default pooling manager also allows only two connections per route. These helpers serve payment order placement, balance payment, token fetching and QR code retrieval, so a remote server that never answers holds a servlet thread until the process restarts.

The two limits make each other worse. Say two calls to the pay endpoint are stuck on a half-open connection. A third call to the same host cannot even lease a connection, and with an unlimited lease wait it parks as well. One misbehaving upstream can therefore stall every caller of that host, not just the requests that reached it. That is why the pool limits have to change together with the timeouts. If I only added a lease timeout, normal bursts of more than two concurrent payment calls to one host would start failing after the lease wait. Today those calls just queue.

The fix lives where the client is built. I replace `HttpClients.createDefault()` with a small static `buildClient()`. It creates a `PoolingHttpClientConnectionManager` with a larger total and per-route limit. It builds a `RequestConfig` with connect, connection-request and socket timeouts, and passes both to `HttpClients.custom()`. Setting the config as the client's default means `buildPost` stays as it is and every helper picks up the timeouts. I considered calling `post.setConfig(...)` inside `buildPost`. That would cover the request timeouts but not the pool size, and it would split one concern across two spots. The values become named constants next to the client so they are easy to find and tune: 5 s to connect, 5 s to lease, 30 s of socket inactivity, 200 connections in total and 50 per route.

Error handling needs no new branches. A connect timeout throws `ConnectTimeoutException`, a lease timeout throws `ConnectionPoolTimeoutException` (a subclass of it), and a read timeout throws `SocketTimeoutException`. All of them are `IOException`s, so the existing `catch (IOException e)` blocks log them. From there `doPostJson` and `postRtnBytes` return null, and `postJsonCarryStatusCode` returns code 500 with a null `res`. Callers already have to handle those results for any IO failure, so the contract keeps its shape. The only difference is that an outcome which used to be "never returns" now becomes one of those documented failures. I extend the method comments to say that timeouts count as IO failure, because that is now a reachable case worth knowing about.

A concrete case: a host accepts the TCP connection and never writes a byte. Today `doPostJson(url, null, body)` never returns. With the new client it throws `SocketTimeoutException` after 30 s without data, logs "POST {url} failed" and returns null. `postJsonCarryStatusCode` against the same host gives `{code: 500, res: null}` after the same 30 s. A second case: three concurrent `doPostJson` calls to one slow but healthy host. Today the third waits for one of the first two to finish. With 50 connections per route all three run in parallel, and none of them comes near the 5 s lease limit.

Some edge cases. The socket timeout limits silence between packets, not total duration. A response that trickles in slowly can still take longer than 30 s, and I accept that, since a per-request deadline would need a separate mechanism. A server that answers with an HTTP error is unaffected: it still reaches the status or body paths exactly as before, because only transport behaviour changes. The pooling manager built by its no-argument constructor uses the standard socket factories, like the one the default builder creates, so TLS behaviour to the pay and login endpoints should stay the same. That still has to be confirmed against the real endpoints once. Headers and the JSON entity are still built in `buildPost`, untouched.

The 30 s read timeout is a judgement call. It has to exceed the slowest legitimate response from the payment gateways. Those are probably a few seconds at most, but if any synchronous payment call is known to take longer, the constant is the one place to raise it. Five seconds to connect is generous for any reachable host, and a lease wait of 5 s with 50 per-route connections should only trigger when the pool is truly exhausted.

Nothing outside the client setup and the comments has to change. The callers in the payment, login and auth code use only the public signatures, and those stay identical.

A test should start a local server socket that accepts connections and never responds. It should assert that `doPostJson` returns null and that `postJsonCarryStatusCode` returns code 500, both within a bounded time rather than hanging. A second test should fire more than two concurrent posts at a local endpoint that sleeps briefly, and assert that they overlap instead of running in pairs. That pins down the per-route limit.

@@ -6,24 +6,52 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * HTTP POST helpers (Apache HttpClient 4), JSON bodies.
+ * All calls share one pooled client with bounded connect, lease and read timeouts,
+ * so an unresponsive server surfaces as an IO failure instead of blocking the caller.
  */
 public class HttpUtil {
 
     private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);
 
-    private static final CloseableHttpClient CLIENT = HttpClients.createDefault();
+    /** Time allowed to establish the TCP/TLS connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+    /** Time allowed to lease a connection from the pool. */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 5_000;
+    /** Maximum inactivity between two data packets while reading the response. */
+    private static final int SOCKET_TIMEOUT_MS = 30_000;
+    private static final int MAX_CONNECTIONS_TOTAL = 200;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 50;
+
+    private static final CloseableHttpClient CLIENT = buildClient();
+
+    private static CloseableHttpClient buildClient() {
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .build();
+        return HttpClients.custom()
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig)
+                .build();
+    }
 
     /**
      * POST the params as a JSON body; returns the response body, or null on IO failure.
@@ -33,7 +61,8 @@
     }
 
     /**
-     * POST body.toString() as application/json; returns the response body, or null on IO failure.
+     * POST body.toString() as application/json; returns the response body,
+     * or null on IO failure (including connect, lease and read timeouts).
      */
     public static String doPostJson(String url, Map<String, String> headers, JSONObject body) {
         try (CloseableHttpResponse response = CLIENT.execute(buildPost(url, headers, body))) {
@@ -45,7 +74,8 @@
     }
 
     /**
-     * POST body.toString() as application/json; returns {code: HTTP status, res: body}, code 500 on IO failure.
+     * POST body.toString() as application/json; returns {code: HTTP status, res: body},
+     * code 500 on IO failure (including connect, lease and read timeouts).
      */
     public static JSONObject postJsonCarryStatusCode(String url, Map<String, String> headers, JSONObject body) {
         JSONObject result = new JSONObject();
@@ -61,7 +91,8 @@
     }
 
     /**
-     * POST body.toString() as application/json; returns the raw response bytes, or null on IO failure.
+     * POST body.toString() as application/json; returns the raw response bytes,
+     * or null on IO failure (including connect, lease and read timeouts).
      */
     public static byte[] postRtnBytes(String url, Map<String, String> headers, JSONObject body) {
         try (CloseableHttpResponse response = CLIENT.execute(buildPost(url, headers, body))) {
